Sale and stock reports for a date range are meant to list the newest event first. Today a single event without a timestamp can leave the dated events around it in the wrong order, in both reports. The two readers also keep separate copies of the date selection, the unpacking of day documents and the sorting, so any correction has to be made twice. Dated events should always come newest first. Sale events without a timestamp should still be reported, after all dated ones, and stock events without one should stay out of the report. Both reports should share one set of rules for reading events.

Both date-range readers do the same three things. They format the requested days as numbers and build a Firestore query on the "date" field. Then they turn every other field of each matching document into an event model, and finally they sort the models by timestamp. The stock reader additionally passes the sorted events to resolveItems before it reports them.

The fault is in the sort. The comparator compares two timestamps only when both are present, and otherwise returns 0. An event without a timestamp therefore counts as equal to every other event, while two dated events can still differ from each other. That relation is not transitive, so it does not define an order that a sort can rely on.

A small case shows it. Suppose one day document yields event A at 09:00, event B without a timestamp and event C at 11:00, in that sequence. Under the present comparator A against B gives 0 and B against C gives 0, so every neighbouring pair already looks correctly placed. The list stays A, B, C, and the 09:00 sale is reported ahead of the 11:00 one, although the comment above the sort promises the newest timestamp first.

The stock report suffers from the same input even though B never reaches the callback. The undated events are dropped only after sorting, as the comment in front of the resolveItems call says. With the same three events the report ends up with A and then C. Nothing in the result then hints at why the order is wrong, because the event that caused it is gone.

There is a harsher variant. The JVM's list sort may detect an inconsistent comparator on a longer list and throw IllegalArgumentException. The sort runs inside the success listener, and the failure listener chained after it handles a failed read, not an exception thrown while the result is processed. So I would not expect such an exception to arrive as an ordinary onFailure call. I treat this as a possible consequence, since it depends on the length and layout of the data.

The right order is simple to state: dated events descending, undated events after them. Kotlin's sortByDescending already gives exactly that, because it compares keys with null as the smallest value, and descending order moves the smallest to the end. For the example it produces C, A, B for sales. For stock it produces C, A once B has been dropped. The sort is also stable, so events with equal timestamps, and the undated ones among themselves, keep the sequence in which they were read.

I could replace just the two sort lines and stop there. That would cure the symptom, but it would leave the cause of the double work in place: the same query construction, the same nested loops and the same sort, written out once per event type. The two reports are supposed to agree on which days they cover and how events are ordered, and only careful copying keeps them in agreement. I prefer to state those rules once and let each public reader supply what is specific to it.

Two private helpers fit this better than one large one. dayRangeQuery takes a reference and the dates and returns the narrowed query. eventsNewestFirst takes the snapshot and returns the sorted models. Folding the listeners in as well would need success and failure lambdas on top of the other parameters, and it would hide the point where the stock reader resolves its events. With two helpers, each public method still shows its own read, its own callback and its own failure handling.

The models need some care. Nothing in these lines shows that SaleEventEntry and StockEventEntry share a supertype with id and timestamp, and I do not want the fix to depend on changing the model classes. So eventsNewestFirst receives the event class, a lambda that assigns the id and a lambda that reads the timestamp. The timestamp type is a type parameter bounded by Comparable, which is all the sort requires, so the helper does not have to name the concrete class.

The date selection must come out the same as before. For a start date of 5 March 2024 and a null endDate, the present code asks for documents whose "date" equals 20240305, and dayRangeQuery asks for the same. With an end date of 7 March 2024 both versions ask for values from 20240305 to 20240307, with both ends included. The formatter keeps its pattern and locale, and the day still follows the device's default time zone. The parameter can be a plain Query, because a Firestore collection reference is one and the where calls are defined there.

Some checks in the old loops can go without any effect. The comparison snapshot.size() < 0 can never be true, so only the null half of that condition ever mattered, and the helper answers a null snapshot with an empty list. Skipping a document whose data is empty is also unnecessary, since iterating over an empty map does nothing. The test that skips the day field stays and still ignores case, and the map key still becomes the event id.

For a null snapshot the stock reader used to return early with an empty list. Now the empty result goes through resolveItems, which should produce an empty report, because there are no events to resolve. On the sale side the helper returns the list it has filled, so the callback still receives a mutable list at run time. I keep that deliberately, because ReportsViewModel calls this reader from Java, where the read-only Kotlin type would not stop anyone from modifying the list.

The public signatures do not change. ReportsViewModel passes the business id and two dates to both readers and can go on doing so. What it can notice is the order: dated events are now reliably newest first, and undated sales sit together at the end instead of wherever they happened to be read. The comments that describe the order should say so, both at the top and on the readers, since "newest first" alone leaves the undated case open.

A test should feed each reader a document with A, B and C in that sequence and expect C, A, B from the sale reader and entries dated 11:00 and 09:00 from the stock reader. A second case should spread dated and undated events over several documents, because the sort has to work across day boundaries. It is also worth pinning that two events with the same timestamp keep their reading order, that a "Date" field never turns into an event, and that a null endDate leads to a single equality filter while a given one leads to the two range filters.

@@ -2,7 +2,8 @@
  * Reads sale and stock events for a business from Firestore day-bucket documents and reports them
  * to a SingleObjectListener. The two date-range readers query the numeric "date" field and turn
  * every non-date field of each matching document into one event model. They then sort the events
- * newest first and report once. Stock events go one step further: resolveItems turns each one into
+ * newest first, with undated events last, and report once. Both share dayRangeQuery and
+ * eventsNewestFirst for this. Stock events go one step further: resolveItems turns each one into
  * a report entry whose item lines come from getItemEntriesFromSaleEvent, using titles and prices
  * from the product cache held by ProductRepo. The last two methods pass a single Firestore read
  * result, or its error, straight to an optional listener.
@@ -10,6 +11,7 @@
 package com.eldevio.pos.core.repository
 
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 import com.eldevio.litecore.callbacks.SingleObjectListener
 import com.eldevio.litecore.exceptions.RepositoryException
@@ -34,7 +36,8 @@
 
     /**
      * The result arrives asynchronously, through either onSuccess with the sorted events or
-     * onFailure with a wrapped exception.
+     * onFailure with a wrapped exception. Events without a timestamp are reported after all dated
+     * ones.
      */
     fun getSaleEntriesByDate(
         businessId: String,
@@ -42,53 +45,15 @@
         endDate: Date?,
         callback: SingleObjectListener<List<SaleEventEntry>>
     ) {
-        // Days become eight-digit numbers in year, month, day order, so a later day always gives a
-        // larger Long and the range filters below can compare numerically. SimpleDateFormat uses
-        // the device's default time zone.
-        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
-
-        // A null endDate asks for a single day, so only documents whose date equals the start day
-        // match. Otherwise both ends of the range are inclusive.
-        val query = if (endDate == null) {
-            firestoreHelper.getSaleEventsByDatesRef(businessId)
-                .whereEqualTo("date", dayFormat.format(startDate.time).toLong())
-        } else {
-            firestoreHelper.getSaleEventsByDatesRef(businessId)
-                .whereGreaterThanOrEqualTo("date", dayFormat.format(startDate.time).toLong())
-                .whereLessThanOrEqualTo("date", dayFormat.format(endDate.time).toLong())
-        }
-
-        query.get().addOnSuccessListener { snapshot ->
-            val saleEventEntries: MutableList<SaleEventEntry> = mutableListOf()
-            if (snapshot == null || snapshot.size() < 0) {
-                callback.onSuccess(saleEventEntries)
-                return@addOnSuccessListener
-            }
-            // Each document is a day bucket. Apart from its "date" field, every entry is one event
-            // keyed by its id, so a document holding three events yields three models.
-            for (oldDocument in snapshot) {
-                if (oldDocument.data.isEmpty()) continue
-                val oldMap = oldDocument.data
-                for (oldKey in oldMap.entries) {
-                    // The day field is matched without regard to case, so "Date" or "DATE" is
-                    // skipped as well.
-                    if (oldKey.key.equals("date", true)) continue
-                    val data = oldKey.value
-                    val model =
-                        CustomClassMapper.convertToCustomClass(
-                            data,
-                            SaleEventEntry::class.java,
-                            oldDocument.reference
-                        )
-                    // The map key becomes the model id; any id field inside the event data is not
-                    // used for this.
-                    model.id = oldKey.key
-                    saleEventEntries.add(model)
-                }
-            }
-            // The comparator puts the newest timestamp first. Any pair where either timestamp is
-            // null compares as equal.
-            saleEventEntries.sortWith { o1, o2 -> if ((o1.timestamp != null && o2.timestamp != null)) o2.timestamp!!.compareTo(o1.timestamp!!) else 0 }
+        val eventsRef = firestoreHelper.getSaleEventsByDatesRef(businessId)
+
+        dayRangeQuery(eventsRef, startDate, endDate).get().addOnSuccessListener { snapshot ->
+            val saleEventEntries = eventsNewestFirst(
+                snapshot,
+                SaleEventEntry::class.java,
+                assignId = { event, id -> event.id = id },
+                timestampOf = { it.timestamp }
+            )
             callback.onSuccess(saleEventEntries)
         }.addOnFailureListener {
             // A failure without a message is reported with fixed fallback text and code UNKNOWN,
@@ -101,6 +66,57 @@
                 )
             )
         }
+    }
+
+
+    /**
+     * Narrows a day-bucket reference to the start day alone when endDate is null, and otherwise to
+     * the range of days with both ends included.
+     */
+    private fun dayRangeQuery(eventsRef: Query, startDate: Date, endDate: Date?): Query {
+        // Days become eight-digit numbers in year, month, day order, so a later day always gives a
+        // larger Long and the range filters below can compare numerically. SimpleDateFormat uses
+        // the device's default time zone.
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        val startDay = dayFormat.format(startDate.time).toLong()
+        if (endDate == null) {
+            return eventsRef.whereEqualTo("date", startDay)
+        }
+        return eventsRef
+            .whereGreaterThanOrEqualTo("date", startDay)
+            .whereLessThanOrEqualTo("date", dayFormat.format(endDate.time).toLong())
+    }
+
+    /**
+     * Each document is a day bucket. Apart from its "date" field, every entry is one event keyed by
+     * its id, so a document holding three events yields three models. The events of all documents
+     * are sorted together. A null snapshot gives an empty list.
+     */
+    private fun <T : Any, C : Comparable<C>> eventsNewestFirst(
+        snapshot: QuerySnapshot?,
+        eventClass: Class<T>,
+        assignId: (T, String) -> Unit,
+        timestampOf: (T) -> C?
+    ): List<T> {
+        val events = mutableListOf<T>()
+        if (snapshot == null) return events
+        for (document in snapshot) {
+            for ((key, data) in document.data) {
+                // The day field is matched without regard to case, so "Date" or "DATE" is skipped
+                // as well.
+                if (key.equals("date", true)) continue
+                val event =
+                    CustomClassMapper.convertToCustomClass(data, eventClass, document.reference)
+                // The map key becomes the model id; any id field inside the event data is not used
+                // for this.
+                assignId(event, key)
+                events.add(event)
+            }
+        }
+        // A null timestamp counts as the smallest value, so descending order puts undated events
+        // last. Events that compare as equal keep the order in which they were read.
+        events.sortByDescending(timestampOf)
+        return events
     }
 
 
@@ -210,8 +226,9 @@
     }
 
     /**
-     * Uses the same day-bucket query and flattening as getSaleEntriesByDate, but for stock events.
-     * The sorted events are resolved into report entries before the callback runs.
+     * Uses the same day-bucket query, flattening and order as getSaleEntriesByDate, but for stock
+     * events. The sorted events are resolved into report entries before the callback runs, and
+     * events without a timestamp are left out.
      */
     fun getStockEntriesByDate(
         businessId: String,
@@ -219,40 +236,15 @@
         endDate: Date?,
         callback: SingleObjectListener<List<StockSaleReportEntry>>
     ) {
-        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
-
-        val query = if (endDate == null) {
-            firestoreHelper.getStockEventsByDatesRef(businessId)
-                .whereEqualTo("date", dayFormat.format(startDate.time).toLong())
-        } else {
-            firestoreHelper.getStockEventsByDatesRef(businessId)
-                .whereGreaterThanOrEqualTo("date", dayFormat.format(startDate.time).toLong())
-                .whereLessThanOrEqualTo("date", dayFormat.format(endDate.time).toLong())
-        }
-
-        query.get().addOnSuccessListener { snapshot ->
-            val stockEventEntries: MutableList<StockEventEntry> = mutableListOf()
-            if (snapshot == null || snapshot.size() < 0) {
-                callback.onSuccess(listOf())
-                return@addOnSuccessListener
-            }
-            for (oldDocument in snapshot) {
-                if (oldDocument.data.isEmpty()) continue
-                val oldMap = oldDocument.data
-                for (oldKey in oldMap.entries) {
-                    if (oldKey.key.equals("date", true)) continue
-                    val data = oldKey.value
-                    val model =
-                        CustomClassMapper.convertToCustomClass(
-                            data,
-                            StockEventEntry::class.java,
-                            oldDocument.reference
-                        )
-                    model.id = oldKey.key
-                    stockEventEntries.add(model)
-                }
-            }
-            stockEventEntries.sortWith { o1, o2 -> if ((o1.timestamp != null && o2.timestamp != null)) o2.timestamp!!.compareTo(o1.timestamp!!) else 0 }
+        val eventsRef = firestoreHelper.getStockEventsByDatesRef(businessId)
+
+        dayRangeQuery(eventsRef, startDate, endDate).get().addOnSuccessListener { snapshot ->
+            val stockEventEntries = eventsNewestFirst(
+                snapshot,
+                StockEventEntry::class.java,
+                assignId = { event, id -> event.id = id },
+                timestampOf = { it.timestamp }
+            )
             // Events without a timestamp are dropped here, after sorting, so they never reach the
             // callback.
             val resolvedList = resolveItems(stockEventEntries)
